Code that listens to this text field hears only text the input method explicitly commits. Many keyboards compose a word first, and if the composition simply ends, the word stays in the field and no listener ever learns of it. Nor can anyone follow the text while it is being composed. Let callers register, separately from commit listeners, to hear each composing update and the text that stays when a composition ends without a commit, including when the connection closes. Text that is committed must not be reported twice. Existing commit listeners must behave exactly as today.

The field wraps the connection it gives the input method, and the wrapper's one text callback is onCommitText, fired from commitText just before the call goes on to the wrapped connection. That is fine for a keyboard that commits every key. It is not enough for a keyboard that composes, because composing text takes another route through InputConnection: setComposingText puts provisional text in the editor, and finishComposingText makes it permanent by dropping the composing mark. Neither of those touches commitText, so a commit listener can miss text that is plainly in the field.

Take a keyboard that calls setComposingText("h", 1), then setComposingText("hi", 1), then finishComposingText(). Under the present lines the editor ends up holding "hi" and onCommitText is never called. With the new code a composing listener hears onComposingText with "h" and then with "hi", each with cursor position 1, and then onFinishComposingText with "hi". The commit listener still hears nothing, which is right, since nothing was committed.

The second sequence to get right is the common one: setComposingText("hi", 1) followed by commitText("hi ", 1). Today the commit listener hears "hi " with position 1, and it must keep hearing exactly that. The composing listener hears the update "hi" and then no finish, because the committed text replaces the composition. I clear the remembered composing text at the top of commitText, so a later finishComposingText has nothing to report. A caller who registers both kinds of listener therefore gets each ending once, either as a commit or as a finish.

The tempting shortcut is to add the new callbacks to CommitListener. I rule that out because of a caller I know of: the Java test for this class registers its listener as a lambda with two parameters, which only works while the interface has a single abstract method. Kotlin default bodies do not reliably help there, since depending on compiler settings Java may still see those methods as abstract. A separate ComposingListener leaves the existing contract alone, and one object can still implement both.

The other shortcut is to call onCommitText when a composition finishes. It needs no new type, but it changes what existing listeners receive: a caller that reacts to commits would suddenly be called for something that was not one. BaseTextEditor registers a commit listener too, and what it does with the text would have to be checked before anything like that were safe. Making the new reports opt-in avoids the question.

To report a finish, the wrapper has to know what was being composed, because finishComposingText carries no text. I keep the last text given to setComposingText in a private composingText property, as a String. The snapshot matters: the input method may hand over a mutable or styled sequence, and I do not want the final report to depend on what happens to that object afterwards. The live onComposingText callback still passes the sequence through as received, the way onCommitText does.

An alternative is to read the marked range from the editor at the moment of finishing. That would be exact even if something else altered the range, but the wrapper receives only a target connection and a flag, not the view. It would also report text that was merely marked with setComposingRegion and that nobody had newly entered. Remembering what the input method sent is simpler and fits the purpose. The cost is that a key event which removes a character inside a composition is not reflected until the next composing update, so the interface comment says plainly that the finish carries the last text composed.

Empty text needs a decision. An input method can cancel a composition with setComposingText("", 1), and then nothing remains in the field. Listeners should hear that update, since a preview would want to clear itself, but a following finishComposingText should not announce an empty string. So the remembered value becomes null for null or empty text, and the finish helper returns early when there is no value. The same early return covers finishComposingText being called with no composition in progress, as input methods are free to do.

A composition can also end in two less obvious ways. setComposingRegion moves the composing mark onto text already in the editor, so whatever was being composed before stays as ordinary text; I report it before passing the call on. And closeConnection, on platform versions that have it, probably finishes the composition inside the wrapped connection without going through the wrapper's own finishComposingText. If I did not handle it, moving focus mid-word would lose the very text this work is meant to surface.

All four endings have to avoid reporting twice. A typical shutdown may call finishComposingText and then closeConnection, and both run the same helper. It takes the remembered text, clears it, and only then notifies, so the second call finds nothing. Clearing before notifying also means that a listener which itself causes another finish on the same connection does not get a repeat.

Registration follows the commit listeners: the view keeps a pending set and copies it into each new connection, and adding a listener also reaches the live connection at once. Without the pending set, a listener added before the keyboard first asks for a connection would never be heard, and one added later would vanish at the next connection. I hold the new sets as plain, always-present mutable sets rather than nullable ones, because there is then no creation step to repeat. Being sets, they ignore a duplicate registration.

Detaching has to treat both kinds alike. The private release method empties the new pending set, and clearListeners on the connection empties its composing listeners. A consequence is that a connection closed after the view has detached reports nothing, even if a word was still being composed. I accept that, because listeners being dropped on detach is already the documented rule, and callers must register again after reattaching. The header comment should now mention both sets.

One thing I leave out is the newer overloads of setComposingText and commitText that take a text attribute. They are separate methods which the platform wrapper most likely forwards directly to its target, and the present class does not intercept the commit variant. Supporting them depends on the SDK level the project compiles against, which still has to be checked, and it should cover commits and compositions together.

Tests should pin the two sequences above, including that the commit listener is silent in the first and called exactly once in the second. Beyond those, I want a cancel with empty text followed by a finish to give no finish report, finishComposingText followed by closeConnection to give one, and setComposingRegion after "hi" to report "hi". A composing listener added before the first connection should also be heard on a second connection, and one registered before detaching should hear nothing afterwards. The existing lambda registration compiling unchanged is itself a useful check that the commit interface has not moved.

@@ -1,9 +1,11 @@
 /*
  * EditText that wraps each input connection so registered listeners hear every committed text
- * before the editor applies it. It also turns an IME delete of one character before the cursor
- * into DEL key down and up events. Listeners live in pendingCallbacks and are copied into each new
- * connection. Detaching from the window clears the current connection's listeners and drops the
- * pending set, so listeners must be added again after reattaching.
+ * before the editor applies it. Composing listeners hear the text an IME is still composing, and
+ * the text that stays when a composition ends without a commit. The class also turns an IME delete
+ * of one character before the cursor into DEL key down and up events. Listeners live in
+ * pendingCallbacks and pendingComposingCallbacks and are copied into each new connection. Detaching
+ * from the window clears the current connection's listeners and both pending sets, so listeners
+ * must be added again after reattaching.
  */
 package com.syvonix.lib.applet.input
 
@@ -28,10 +30,14 @@
      */
     private var inputConnection: CallbackInputConnection? = null
     /**
-     * Holds every listener added; they are handed over to each connection that
+     * Holds every commit listener added; they are handed over to each connection that
      * onCreateInputConnection creates.
      */
     private var pendingCallbacks: MutableSet<CallbackInputConnection.CommitListener>? = null
+    /**
+     * Holds every composing listener added; handed over in the same way.
+     */
+    private val pendingComposingCallbacks = mutableSetOf<CallbackInputConnection.ComposingListener>()
 
     /**
      * Adds to the pending set for future connections and to the live connection so it takes effect
@@ -46,7 +52,16 @@
     }
 
     /**
-     * Each call wraps a fresh connection and replaces the previous one; pendingCallbacks carries
+     * Registers for composing text, which commit listeners never hear. Like a commit listener, it
+     * takes effect now and is kept for future connections until the view is detached.
+     */
+    fun addComposingListener(callback: CallbackInputConnection.ComposingListener) {
+        pendingComposingCallbacks.add(callback)
+        inputConnection?.addComposingListeners(setOf(callback))
+    }
+
+    /**
+     * Each call wraps a fresh connection and replaces the previous one; the pending sets carry
      * the listeners over to it.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -58,6 +73,7 @@
         pendingCallbacks?.takeIf { it.isNotEmpty() }?.apply {
             ic.addListeners(this)
         }
+        ic.addComposingListeners(pendingComposingCallbacks)
         return ic
     }
 
@@ -70,6 +86,7 @@
         inputConnection?.clearListeners()
         pendingCallbacks?.clear()
         pendingCallbacks = null
+        pendingComposingCallbacks.clear()
     }
 
     class CallbackInputConnection(
@@ -80,7 +97,26 @@
             fun onCommitText(text: CharSequence?, newCursorPosition: Int)
         }
 
+        /**
+         * Kept apart from CommitListener so that one stays a single-method interface.
+         */
+        interface ComposingListener {
+            fun onComposingText(text: CharSequence?, newCursorPosition: Int)
+
+            /**
+             * The composition ended without a commit and its text stays in the editor. The text is
+             * the last one the IME composed. A composition ended by a commit is not reported here.
+             */
+            fun onFinishComposingText(text: CharSequence)
+        }
+
         private var listeners: MutableSet<CommitListener>? = null
+        private val composingListeners = mutableSetOf<ComposingListener>()
+
+        /**
+         * Last non-empty text from setComposingText; null while nothing is being composed.
+         */
+        private var composingText: String? = null
 
         fun addListeners(callbacks: Set<CommitListener>) {
             if (listeners == null) {
@@ -94,10 +130,41 @@
          * comes only from the wrapped connection.
          */
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // The commit replaces the composing text, so a later finish has nothing to report.
+            composingText = null
             notifyListeners {
                 onCommitText(text, newCursorPosition)
             }
             return super.commitText(text, newCursorPosition)
+        }
+
+        /**
+         * An empty text cancels the composition: listeners hear it, but no finish follows.
+         */
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            composingText = text?.toString()?.takeIf { it.isNotEmpty() }
+            notifyComposingListeners {
+                onComposingText(text, newCursorPosition)
+            }
+            return super.setComposingText(text, newCursorPosition)
+        }
+
+        /**
+         * Moves the composing mark to text already in the editor, which ends the composition so far.
+         */
+        override fun setComposingRegion(start: Int, end: Int): Boolean {
+            reportFinishedComposition()
+            return super.setComposingRegion(start, end)
+        }
+
+        override fun finishComposingText(): Boolean {
+            reportFinishedComposition()
+            return super.finishComposingText()
+        }
+
+        override fun closeConnection() {
+            reportFinishedComposition()
+            super.closeConnection()
         }
 
         /**
@@ -121,9 +188,14 @@
             listeners?.add(callback)
         }
 
+        fun addComposingListeners(callbacks: Set<ComposingListener>) {
+            composingListeners.addAll(callbacks)
+        }
+
         fun clearListeners() {
             listeners?.clear()
             listeners = null
+            composingListeners.clear()
         }
 
         private fun notifyListeners(action: CommitListener.() -> Unit) {
@@ -133,6 +205,23 @@
             }
         }
 
+        private fun notifyComposingListeners(action: ComposingListener.() -> Unit) {
+            composingListeners.forEachCopy {
+                it.action()
+            }
+        }
+
+        /**
+         * Forgets the composing text before notifying, so each composition is reported only once.
+         */
+        private fun reportFinishedComposition() {
+            val text = composingText ?: return
+            composingText = null
+            notifyComposingListeners {
+                onFinishComposingText(text)
+            }
+        }
+
         /**
          * Returns true only when both the down and the up event are accepted. It returns null to
          * make the caller fall back to the default deletion.
